The upload bean keeps a name field, initialised to an empty string, but nothing can set it and upload ignores it. Every attachment is stored under whatever file name the browser reports. Users should be able to type a name for the attachment on the upload form. When they leave it blank, the uploaded file's own name should still be used, exactly as today.

Today upload fills the current AttachmentBacker from the uploaded file. Size, content type and file name all come from upFile, so ab.setFile always receives upFile.getName(). The bean already declares a String name initialised to "", but it has no getter or setter, so a form cannot bind to it, and upload never reads it. The field looks like the start of a feature that was never wired up. As things stand, the only way to get a readable attachment name is to rename the file on disk before uploading.

I want the page to bind name the same way it binds comment, through a bean property, which needs a public getName and setName. The setter logs in the same style as setComment. Unlike comment, I keep the value on this bean rather than on the AttachmentBacker. Before upload runs there is no file to pair the name with, and the existing field exists for exactly this. The choice between the typed name and the reported one goes in a small package-level helper. That keeps the rule in one place and makes it easy to test. The only call site that changes is ab.setFile. The closing log line still prints upFile.getName(), which is the right thing to log there.

Edge cases come from how JSF submits an empty text field: it may arrive as "" or as null, depending on configuration. The helper treats null, empty and all-blank values alike and falls back to upFile.getName(). A non-blank value is trimmed before it is stored. Some care is also needed because the bean is long-lived. It is held by ContextBacker and created there on demand, so one instance probably serves several uploads in a session. If the typed name stayed in the field, a second upload would silently reuse it. So name is reset to "" on the success path, just before returning the upload outcome. On the uploadError path it is kept, so a retry does not make the user type it again. The outcomes upload and uploadError and the swallowing of exceptions stay as they are.

Take a file reported as report.pdf. Today the attachment's file is report.pdf whatever the user typed. With the new lines, typing "  Q3 summary " stores "Q3 summary". Leaving the field empty or filling it with spaces stores report.pdf, and so does a null from the form, so existing pages that never bind name behave exactly as now.

A test should pin down several things. A blank, null or whitespace-only name must fall back to the uploaded file's name. A typed name must be trimmed. After a successful upload, getName must return "" again. After a failing upload, the typed name must still be there.

@@ -52,6 +52,30 @@
     }
   }
 
+  public String getName()
+  {
+    return name;
+  }
+
+  public void setName(String val)
+  {
+    System.err.println("UPLOAD setName "+val);
+    name=val;
+  }
+
+  /**
+   * The name stored on the attachment: the name typed by the user when one is given, otherwise
+   * the file name reported by the upload component.
+   */
+  String attachmentName()
+  {
+    if (name!=null && name.trim().length()>0)
+    {
+      return name.trim();
+    }
+    return upFile.getName();
+  }
+
   public void setComment(String val)
   {
     System.err.println("UPLOAD setComment "+val);
@@ -78,7 +102,7 @@
     {
       ab.setSize(upFile.getSize());
       ab.setType(upFile.getContentType());
-      ab.setFile(upFile.getName());
+      ab.setFile(attachmentName());
       ab.setUser(context.getUser());
       ab.setModified(System.currentTimeMillis());
       ab.setActivity(context.getActivityBacker());
@@ -91,6 +115,8 @@
       in.close();
       System.err.println("UPLOAD action "+
           upFile+" name "+upFile.getName()+" size "+upFile.getSize()+" type "+upFile.getContentType()+"\n"+new String(upFile.getBytes()));
+      // The typed name applies to this upload only; it is kept after an error so it can be retried.
+      name="";
       return "upload";
     }
     catch (Exception x)
